When `ProfileBadgesBinding.inflate` is asked to attach, it adds the freshly inflated root to the parent before `bind` has checked the tree. If any required view is missing, the exception is thrown while the root already sits inside the parent, unbound and unusable.

`bind` has a related problem: it checks that the root is a FrameLayout only after thirteen child lookups. A wrong root is then usually reported as a missing child id instead of as the wrong type.

Both should fail before anything changes, and with an error that names the real cause.

The three-argument `inflate` always inflates detached, passing `parent` only so its layout params reach the root. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment above `return bind(root)` admits the consequence: a missing view throws while the root is already inside `parent`. The exception escapes, the caller never gets a binding, and the parent is left holding a child that no code refers to.

The order is the whole cause. `bind` does not need the root to be attached. `ViewBindings.findChildViewById` and `HeaderBinding.bind` walk the subtree under the root, and a detached subtree is just as searchable. The fix is therefore to bind first, keep the result in a local, attach only if binding returned, and return the local.

I also considered catching the exception after attaching, removing the root again and rethrowing. That would make the failure path touch `parent` twice and fire any hierarchy-change listeners for a view that never really belonged there. Binding first means the failure path never touches `parent` at all. It is also fewer lines and needs no try block.

The null-parent case changes slightly. Today, `attachToParent` true with a null `parent` throws NullPointerException at `addView` before anything is bound. After the change it still throws NullPointerException at `addView`, but only after a successful bind. If the layout is also missing a view, the bind failure now surfaces first. I update the comment on that branch to say the NullPointerException comes after binding. I am deliberately not adding a separate argument guard here: the exception type and place stay as they are, and the task is about ordering, not new validation.

The second half of the problem is in `bind`. The root is never searched; it is cast with `(FrameLayout) rootView`. That cast sits after the thirteen icon and container lookups and before `titleLL`. The comment at the cast and the method javadoc both record this order.

Suppose someone calls `bind` on the wrong view, for example a LinearLayout that is not this screen's root. It almost certainly lacks `img_contact_info`, so the first lookup breaks out of `missingId`. The caller gets "Missing required view with ID: " followed by that id's resource name. That points at the layout file, when the real mistake is the argument. Only when all thirteen of those children happen to exist does the caller see the ClassCastException that describes the problem.

Moving the cast to the top of the labelled block fixes this without changing the exception type for the case that already reached it. A non-FrameLayout root now throws ClassCastException immediately, whatever children it has. A FrameLayout root goes through exactly the same lookups in exactly the same order as before.

The cast stays inside the `missingId` block because `frameLayout` is needed by the constructor call at the end of that block. It goes before the comment about each step writing `id`, so that comment still describes the lookups that follow it. The old cast and its comment between `layout_text_preferences` and `titleLL` go away. The final `(FrameLayout) rootView` in the constructor call stays as it is. It can no longer fail, and its comment about the cast root and `frameLayout` being the same object remains true.

Several comments now need to change. The class header says `inflate` hands the root to `bind`; it should also say this happens while the root is detached, and that attaching follows success. It should say `bind` casts the root before resolving children. The `bind` javadoc lists "the root cast" third in the order, so it now has to come first. The `frameLayout` field comment is still accurate that the root cannot be the missing view. I extend it to say the cast precedes every lookup, because that is now the guarantee callers can rely on.

Here is an example for `inflate`. Suppose a layout variant lacks `view6`, and the call is `inflate(inflater, container, true)`. Today `container` gains the root as a new child, and then `bind` throws NullPointerException ending in view6's resource name. Afterwards `container` has one more child than before. With the new order, `bind` throws the same NullPointerException with the same message, and `container` has exactly the children it had before the call. On the success path, the returned binding and the final state are identical either way: one binding, and a root attached once.

Here is an example for `bind`. Suppose the argument is a LinearLayout holding only a header. Today the result is NullPointerException "Missing required view with ID: …img_contact_info". After the change it is ClassCastException from the cast, naming LinearLayout and FrameLayout. If the argument is a proper FrameLayout root missing `titleLL`, the behaviour is unchanged: NullPointerException naming `titleLL`, raised after the same thirteen lookups.

Callers of the one-argument `inflate` are unaffected. It passes a null parent and false, so it never reaches `addView`. The activity builds its binding that way and then uses icons, layouts, text views and `titleLayout.screenHeaderText`, and none of that changes.

Tests should pin down several things. After a failed attaching `inflate`, the parent's child count must be unchanged. A successful attaching `inflate` must leave `getRoot().getParent()` equal to the parent. `bind` on a non-FrameLayout root must throw ClassCastException even when that root lacks the first icon. A FrameLayout root missing a single id must still produce the "Missing required view with ID: " message.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile-badges layout: a FrameLayout root holding six icons, six text views, seven
  * ConstraintLayouts, a title row with an included header, and six plain views. inflate builds the
- * view tree from the layout resource and hands the root to bind. bind resolves each child by id
- * and calls the private constructor only when every one is found; otherwise it throws a
- * NullPointerException naming the first missing id. The header is bound by HeaderBinding.bind, so
- * missing views inside it throw from that call instead. getRoot and frameLayout return the same
- * object.
+ * view tree from the layout resource, hands the root to bind while it is still detached, and adds
+ * it to the parent only after binding succeeds. bind first casts the root to FrameLayout, then
+ * resolves each child by id and calls the private constructor only when every one is found;
+ * otherwise it throws a NullPointerException naming the first missing id. The header is bound by
+ * HeaderBinding.bind, so missing views inside it throw from that call instead. getRoot and
+ * frameLayout return the same object.
  */
 package app.databinding;
 
@@ -73,7 +74,8 @@
 
   /**
    * This is the root itself, obtained by a cast rather than a lookup, so it can never be the
-   * missing view.
+   * missing view. The cast comes before every lookup, so a root of the wrong type fails there
+   * rather than being reported as a missing child.
    */
   @NonNull
   public final FrameLayout frameLayout;
@@ -200,23 +202,30 @@
     // Always inflates detached, but still passes parent so that its layout params apply to the
     // root; attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_profile_badges, parent, false);
-    // Calling with attachToParent true and a null parent throws NullPointerException at addView.
+    // bind runs while the root is still detached, so a missing view throws before parent is
+    // touched and no unbound root is left inside it.
+    ProfileBadgesBinding binding = bind(root);
+    // Calling with attachToParent true and a null parent throws NullPointerException at addView,
+    // after binding has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root is attached, so a missing view throws while the root is already
-    // inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups follow a fixed order: icons, containers, the root cast, the title row, the header, the
-   * texts, then view1 to view6. The first miss ends the search.
+   * The root is cast to FrameLayout before anything else. Lookups then follow a fixed order: icons,
+   * containers, the title row, the header, the texts, then view1 to view6. The first miss ends the
+   * search.
    */
   @NonNull
   public static ProfileBadgesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The root is cast before any child is searched, so a root that is not a FrameLayout throws
+      // ClassCastException here instead of being reported as a missing child id.
+      FrameLayout frameLayout = (FrameLayout) rootView;
+
       // Each step writes id before searching, so after a break, id still names the view that was
       // not found.
       id = R.id.img_contact_info;
@@ -296,10 +305,6 @@
       if (textPreferencesLayout == null) {
         break missingId;
       }
-
-      // The root is cast, not searched, so a root that is not a FrameLayout throws
-      // ClassCastException here, after the earlier lookups have succeeded.
-      FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.titleLL;
       LinearLayout titleLinearLayout = ViewBindings.findChildViewById(rootView, id);
